Every time the event screen resumes, the list of events and the details pane are thrown away and rebuilt from scratch. This happens after a dialog, after switching apps, or after the screen turns off and on. Any event the user had opened in the details pane, or their place in the list, is lost for no reason.

On resume, the screen should keep the list and details that are still on show. It should only create new ones when a frame is empty or no longer holds a live fragment. Other code should also have a way to ask the screen to reload the list and details fresh, for example after events change.

Right now `onResume` calls `configureAndShowListEventFragment()` and `configureAndShowDetailsEventFragment()` unconditionally. Each of them builds a brand-new child fragment and commits a `replace` on the activity's support fragment manager. The comment above those calls says so plainly: whatever list or details were shown before are replaced. Resume is a very frequent lifecycle event, so the user loses their selection constantly. It is a gap in what the screen offers rather than a crash.

The fix has two parts. On an ordinary resume, the screen should look at what already sits in each frame and keep it when it is the right kind of fragment. There should also be an explicit way to ask for fresh fragments, because the old behaviour is still useful when the events themselves have changed. I want one code path for both, so each configure method takes a `forceNew` flag. `onResume` passes false, and a new public `refreshEvents()` passes true for both frames.

The obvious check is `fragmentManager.findFragmentById(frameId)` together with `instanceof ListEventFragment` or `instanceof DetailsEventFragment`. That alone is not enough. The child fragments live in the activity's fragment manager, not in this fragment's child manager, so they can outlive this fragment's view. Suppose `onCreateView` inflates a fresh layout after the view was destroyed, for instance when this fragment was swapped out of the member content frame and back. The manager may then still report the old list fragment for that container id, while its view hangs off a container that is no longer on screen. Reusing it would leave an empty frame. So I add a small private `isShownIn(fragment, frameId)` that is true only when the fragment's view is non-null and its parent is exactly the view that `myContext.findViewById(frameId)` returns now. If either test fails, the method falls back to creating and committing a new fragment, as before.

I considered switching to `getChildFragmentManager()`, which would tie the children's lifetime to this fragment. That is a bigger change. The header comment explicitly documents that the frames are found through the activity layout, and other parts of the member area probably rely on finding these fragments in the activity's manager. The view-parent check keeps the current ownership and still avoids reusing a stale fragment.

Take two examples. On a tablet layout with both frames present, the user opens an event, locks the screen and unlocks it. Under the present lines, `onResume` commits two replaces and the details frame shows an empty `DetailsEventFragment`. Under the new lines, `findFragmentById(R.id.frame_layout_event)` returns the existing `ListEventFragment`, whose view's parent is that frame, so it is kept. The same holds for the details frame, no transaction is committed, and the opened event is still visible. On a phone layout without `frame_layout_event_details`, the details method still does nothing, because the outer `findViewById(...) != null` test is unchanged. Only the list frame goes through the reuse check there.

`refreshEvents()` guards on `isResumed()`. Committing a transaction after the activity has saved its state throws `IllegalStateException`, and a refresh requested while paused is not carried over, since the next resume keeps the fragments still shown. When resumed, it forces new fragments into both frames, exactly as every resume does today. The details frame is still only touched when it exists.

When a fragment is reused, the `listEventFragment` and `detailsEventFragment` fields are set to that instance, so they always refer to what is on screen, as they do now after a replace. The details method's step comments are relettered because the order of steps changes. Getting the manager now comes before creating the fragment, since the lookup needs it. The header comment is rewritten, because "a new ListEventFragment on each resume" would no longer be true. The comment in `onResume` is rewritten for the same reason. `Fragment` is already imported, so the helper's parameter type needs no new import. The fully qualified `android.support.v4.app.FragmentManager` style is kept to match the file.

Nothing about registration changes: `onCreateView` still calls `setCurrentFragmentMember(this)`. Callers that create an `EventFragment` through the shared `Context` and expect it to be shown in the member content frame get the same object type. The first resume still shows a list, because the frame is empty then and `findFragmentById` returns null, which fails the `instanceof` test.

A test should pin down four things. First, after one resume, a pause and another resume, the fragment found at `R.id.frame_layout_event` is the same instance. Second, after `refreshEvents()` while resumed, it is a different `ListEventFragment`. Third, calling `refreshEvents()` while paused changes nothing and does not throw. Fourth, when the event fragment is swapped out and back in, the list frame is filled again rather than left empty.

@@ -1,6 +1,8 @@
 /*
- * Hosts the event screens. On each resume it puts a new ListEventFragment into the event frame
- * and, when the activity layout also has a details frame, an empty DetailsEventFragment beside it.
+ * Hosts the event screens. On each resume it makes sure a ListEventFragment is shown in the event
+ * frame and, when the activity layout also has a details frame, a DetailsEventFragment beside it.
+ * Fragments still shown in those frames are kept, so a resume does not throw away the list or the
+ * details the user was looking at; refreshEvents() puts new, empty ones in their place.
  * When its view is created, it registers itself as the current member fragment in the shared
  * Context. The child fragments go through the activity's fragment manager, so their frames are
  * found in the activity layout rather than in this fragment's view.
@@ -37,10 +39,23 @@
     public void onResume() {
         super.onResume();
 
-        // New fragments are created on every resume, so whatever list or details were shown before
-        // are replaced.
-        configureAndShowListEventFragment();
-        configureAndShowDetailsEventFragment();
+        // Fragments still shown in their frames are reused, so the list and details the user was
+        // looking at survive a resume. New ones are only created when a frame is empty or stale.
+        configureAndShowListEventFragment(false);
+        configureAndShowDetailsEventFragment(false);
+    }
+
+    /**
+     * Replaces the shown list and details with new fragments, for when the events have to be
+     * reloaded. Does nothing unless this fragment is resumed, since the transactions could not be
+     * committed otherwise.
+     */
+    public void refreshEvents() {
+        if (!isResumed()) {
+            return;
+        }
+        configureAndShowListEventFragment(true);
+        configureAndShowDetailsEventFragment(true);
     }
 
     @Override
@@ -50,11 +65,17 @@
         super.onAttach(activity);
     }
 
-    private void configureAndShowListEventFragment() {
+    private void configureAndShowListEventFragment(boolean forceNew) {
+        // Get FragmentManager
+        android.support.v4.app.FragmentManager fragmentManager = myContext.getSupportFragmentManager();
+        // Keep the list already shown in the frame, unless a new one is asked for
+        Fragment shown = fragmentManager.findFragmentById(R.id.frame_layout_event);
+        if (!forceNew && shown instanceof ListEventFragment && isShownIn(shown, R.id.frame_layout_event)) {
+            listEventFragment = (ListEventFragment) shown;
+            return;
+        }
         // Create new fragment
         listEventFragment = new ListEventFragment();
-        // Get FragmentManager
-        android.support.v4.app.FragmentManager fragmentManager = myContext.getSupportFragmentManager();
         // Begin a new FragmentTransaction
         android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Replace fragment
@@ -62,18 +83,32 @@
 
     }
 
-    private void configureAndShowDetailsEventFragment() {
+    private void configureAndShowDetailsEventFragment(boolean forceNew) {
         // A - Look if the detail frame exists
         if (myContext.findViewById(R.id.frame_layout_event_details) != null) {
-            // B - Create new fragment
+            // B - Get FragmentManager
+            android.support.v4.app.FragmentManager fragmentManager = myContext.getSupportFragmentManager();
+            // C - Keep the details already shown in the frame, unless a new one is asked for
+            Fragment shown = fragmentManager.findFragmentById(R.id.frame_layout_event_details);
+            if (!forceNew && shown instanceof DetailsEventFragment
+                    && isShownIn(shown, R.id.frame_layout_event_details)) {
+                detailsEventFragment = (DetailsEventFragment) shown;
+                return;
+            }
+            // D - Create new fragment
             detailsEventFragment = new DetailsEventFragment();
-            // C - Get FragmentManager
-            android.support.v4.app.FragmentManager fragmentManager = myContext.getSupportFragmentManager();
-            // D - Begin a new FragmentTransaction
+            // E - Begin a new FragmentTransaction
             android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // E - Replace fragment
+            // F - Replace fragment
             fragmentTransaction.replace(R.id.frame_layout_event_details, detailsEventFragment).commit();
         }
+    }
+
+    // True when the fragment's view currently sits in the given frame of the activity layout. A
+    // fragment left in the fragment manager after this fragment's view was rebuilt fails this check.
+    private boolean isShownIn(Fragment fragment, int frameId) {
+        View fragmentView = fragment.getView();
+        return fragmentView != null && fragmentView.getParent() == myContext.findViewById(frameId);
     }
 
 
